When a channel is torn down, elements that were buffered in a ChannelSegment but never received are lost silently. Cancelling a request does nothing for a buffered slot, and the segment offers no other way to hand those elements to onUndeliveredElement, so resources they hold can leak. The channel should be able to ask a segment to discard its buffered elements from a given global cell number onwards, report each one as undelivered in slot order, and learn how many were discarded. Slots before that cell, waiting requests and existing cancellation results must stay as they are.

The cancellation path in this segment treats a waiting sender and a buffered element very differently. When a sender is cancelled while it still waits, the code clears the slot and passes the element to onUndeliveredElement. When the state is already RECEIVED or BUFFERED, it simply returns, because the request itself has completed. That is right for the request, but a buffered element has only reached the buffer. If the channel is torn down before anyone receives it, nothing in this path ever reports it.

The need therefore belongs to the segment and not to a single request. The segment owns the slots, their states and the CAS on those states, so it is the natural place to walk over what is left and discard it. I do not want to change the BUFFERED branch of onCancellation to report the element. A late cancellation of a send that has already succeeded would then steal an element that a receiver may still be entitled to.

So I add a separate operation, discardBufferedElements, which the tear-down code of the channel can call. It takes a starting cell and a CoroutineContext, and it returns the number of discarded elements. The starting cell matters because receivers may already have claimed some of the lower cells, and those elements belong to them. I use the global cell number because advanceChannel already passes that number to updateCounter, so the channel probably keeps its counters in the same terms. The arithmetic moves into cellNumber, which both places use.

Each discard has to win the slot before it touches the element. The new code moves the state from BUFFERED to CHANNEL_CLOSED with casState, and only the winner calls retrieveElement. A receiver that changes the state first keeps its element, because the CAS then fails and the next read of the state no longer finds BUFFERED. I choose CHANNEL_CLOSED because onCancellation already treats it as a final state and returns. A sender whose cancellation arrives late therefore cannot cause a second report for the same element.

RESUMING_BY_BUFFER needs some care. It is a transitional state that probably ends in BUFFERED, and skipping it could miss exactly the kind of element this operation is meant to find. I reread the state until it settles, as onCancellation already does. RESUMING_BY_RECEIVER is different, because a receiver is taking that element, so the slot is skipped. Suspended requests are skipped too, since their elements are reported when the requests are cancelled.

For a concrete case, take SEGMENT_SIZE 32 and segment 2, with slots 4, 5 and 6 in state BUFFERED and no other buffered slots. Their global numbers are 68, 69 and 70. Today, cancelling the sender of slot 5 uses index 37, which lies in the upper half that marks senders. The state is BUFFERED, so the call returns: the element stays in the slot and the handler is never called. With the new operation and a starting cell of 69, slot 4 is left alone because 68 is below 69. Slots 5 and 6 are closed and reported in that order, and the result is 2.

A second call with the same arguments returns 0, because both slots are then CHANNEL_CLOSED. This makes it safe for the caller to repeat the call, which is useful because a slot that becomes BUFFERED after the scan has passed it is not picked up. The comment on the function therefore asks the caller to stop accepting new elements first. If the starting cell is 96 or more, every slot of segment 2 is skipped and the result is also 0.

A handler that throws must not hide the remaining elements. The existing code catches the exception through callUndeliveredElementCatchingException and passes it to handleCoroutineException, and I keep that behaviour for each element separately. If the handler throws for slot 5, the exception goes to handleCoroutineException and slot 6 is still discarded. Combining all failures into one exception is possible in principle, but reporting them one by one matches what cancellation does today. If onUndeliveredElement is null, the slots are still cleared and counted.

The reporting expression already stands twice in onCancellation, and a third copy would invite the copies to drift apart. I move it into reportUndelivered and use it in all three places. The arguments and the order stay the same in the cancellation branches, so their results do not change. The constructor is also untouched, so SegmentFactory can go on building segments from an id, the previous segment, its channel and 0.

After each discard I call advanceChannel with false, just as the cancellation of a waiting sender does. This leaves the channel counter alone and calls remove(). I assume that remove() may be called for a slot that ends this way, since it is already called per cancelled slot, but this still has to be checked against Segment. The tear-down code of the channel also has to call the new operation, which is a separate step.

A test should fix the example above: the returned count, the order of the reported elements, an untouched slot 4, and 0 for a repeated call. It should also cover a handler that throws for the first element, and a late sender cancellation that reports nothing after the slot has been discarded. A slot with a waiting sender should keep both its state and its element. Finally, a concurrent test should let a receiver and the discard compete for one buffered slot and check that exactly one of them gets the element.

@@ -19,6 +19,10 @@
 
     override val numberOfSlots: Int
         get() = SEGMENT_SIZE
+
+    // This is the global cell number; for example, with SEGMENT_SIZE 32, segment 2 and slot 5
+    // give 69.
+    private fun cellNumber(index: Int): Long = id * SEGMENT_SIZE + index
 
     /**
      * The index runs over 0 until SEGMENT_SIZE * 2; the upper half marks senders.
@@ -44,9 +48,7 @@
                         advanceChannel(i, !isSender)
                         if (isSender) {
                             // 요청이 sender 라면 onUndeliveredElement 를 호출합니다.
-                            channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(element as E, null)?.let { ex ->
-                                handleCoroutineException(context, ex)
-                            }
+                            reportUndelivered(element as E, context)
                         }
                     return
                 }
@@ -56,16 +58,16 @@
                     // sender's element is still reported.
                     setElement(i, null)
                     if (isSender) {
-                        channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(element as E, null)?.let { ex ->
-                            handleCoroutineException(context, ex)
-                        }
+                        reportUndelivered(element as E, context)
                     }
                     return
                 }
                 // 상태가 바뀌는 중이면 state 를 다시 읽습니다.
                 RESUMING_BY_RECEIVER, RESUMING_BY_BUFFER -> continue
                 // The element was already handed over, so the cancellation has nothing to undo.
+                // A buffered element that nobody receives is left to discardBufferedElements.
                 RECEIVED, BUFFERED -> return
+                // If discardBufferedElements closed the slot, it reports the element itself.
                 CHANNEL_CLOSED -> return
                 // 예상치 못한 상태입니다.
                 else -> error("unexpected state: $state")
@@ -74,9 +76,7 @@
     }
 
     fun advanceChannel(i: Int, isSender: Boolean) {
-        // This is the global cell number; for example, with SEGMENT_SIZE 32, segment 2 and slot 5
-        // give 69.
-        if (isSender) channel!!.updateCounter(id * SEGMENT_SIZE + i)
+        if (isSender) channel!!.updateCounter(cellNumber(i))
         remove()
     }
 
@@ -87,6 +87,50 @@
     fun retrieveElement(index: Int): E = data.get(index * 2).also {
         setElement(index, null)
     } as E
+
+    /**
+     * Discards the elements that are still buffered in this segment and reports each of them as
+     * undelivered, in ascending slot order. Cells numbered below [fromCell] are left alone,
+     * because receivers have already claimed them.
+     *
+     * Suspended requests are skipped; [onCancellation] reports their elements. Call this only
+     * after the channel has stopped accepting new elements.
+     *
+     * @return the number of discarded elements.
+     */
+    fun discardBufferedElements(fromCell: Long, context: CoroutineContext): Int {
+        var discarded = 0
+        for (i in 0 until SEGMENT_SIZE) {
+            if (cellNumber(i) < fromCell) continue
+            if (!closeBufferedSlot(i)) continue
+            // The slot now belongs to this call, so no receiver can take the element.
+            val element = retrieveElement(i)
+            advanceChannel(i, false)
+            reportUndelivered(element, context)
+            discarded++
+        }
+        return discarded
+    }
+
+    // Returns true only if this call moved the slot from BUFFERED to CHANNEL_CLOSED.
+    private fun closeBufferedSlot(index: Int): Boolean {
+        while (true) {
+            when (getState(index)) {
+                // If the CAS loses a race, the loop rereads the state.
+                BUFFERED -> if (casState(index, BUFFERED, CHANNEL_CLOSED)) return true
+                // The slot may be about to become BUFFERED, so wait for the outcome.
+                RESUMING_BY_BUFFER -> continue
+                else -> return false
+            }
+        }
+    }
+
+    // An exception thrown by onUndeliveredElement goes to the handler of [context].
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let { ex ->
+            handleCoroutineException(context, ex)
+        }
+    }
 
     fun getState(index: Int): Any? = data.get(index * 2 + 1)
 
